When the store server answers with a bare status code, or with no error text at all, the app cannot tell the user anything useful. All-digit text always becomes a generic "Server error (n)", whether the code means the session ran out, the user lacks permission, too many requests were sent, or the store is briefly unreachable. Empty or whitespace-only text is handed back unchanged, which can leave the user with a blank message. Common HTTP status codes should get their own plain Italian and English explanations. Any other code should keep the present generic server-error text.

localizeError works in two stages. It first matches the raw server text against known phrases, from "daily limit" down to "app not found". After that it has two fallbacks. If the text is exactly "server error", it gives the generic translated message. If StringUtils.isDigits says the text is all digits, it formats "Server error (" plus the int argument i plus ")", with the Italian form built through ErrorFactory.formatStatus. Anything else is returned as it is. The caller passes the HTTP status as i and json.optString("error") as the text, so i is the real response status.

That last stretch is where the gap is. The phrase table covers the cases the server words itself. When the server, or something in front of it, sends only a number, every status looks the same to the user. A 401 after the session expired, a 429 from rate limiting, and a 503 while the store restarts all read "Server error (…)". The user cannot tell whether to sign in again, wait a few minutes, or retry right away.

Blank text is worse. optString returns an empty string when the JSON has no "error" field, so a reply with no error text is common. An empty string holds none of the phrases and is not equal to "server error". Whether StringUtils.isDigits accepts an empty string still has to be checked. If it does not, the function returns "", and the user gets an empty message. A text made only of spaces is probably not digits either, so it comes back as spaces. In both cases the status code is the only real information, and it is thrown away.

What I want is simple. When the text carries nothing to translate, meaning it is blank or all digits, the message should come from the status code. A handful of well-known codes get a specific sentence, and every other code keeps exactly today's "Server error (i)" wording. I put this choice in its own public static method on the class, next to localizedText, so the status mapping lives in one place. A caller that has only a status and no body could use it directly.

The codes I map are the ones a store client realistically meets. 401 reuses the existing "Accedi di nuovo con Discord" / "Sign in again with Discord" pair, so a bare 401 and a "session expired" text read the same. 403 says the user is not allowed to do this. 404 says not found. 408 says the store took too long to answer. 413 says the request is too big, which fits logo uploads. 429 says there are too many requests and to try again in a few minutes. 502, 503 and 504 share one sentence saying the store cannot be reached and to retry in a minute. This matches the tone of the existing "GitHub is not answering, try again in a minute". The default branch keeps the existing localizedText call unchanged, formatStatus and all, so codes like 500 produce the same string as now.

I considered wiring the status into the phrase checks themselves, for example preferring the status message whenever i is 429. I rejected that. Text the server deliberately wrote is more specific than its status code. The daily-limit message, for instance, probably comes with a rate-limit status but carries a timed reset that a bare 429 sentence would lose. So the status mapping only applies when the text has nothing to say. The order of the phrase checks, and their precedence comments, stay as they are.

I also considered leaving blank text alone and only improving the all-digit branch. That would keep the empty-message problem, which is arguably the more confusing of the two. So the condition becomes str.trim().isEmpty() or StringUtils.isDigits(str), and both lead to the same status message. The blank test goes first, so an empty string never depends on how isDigits treats it. str is already dereferenced by the exact "server error" comparison just above, so the trim adds no new null risk.

Two examples under the present lines. Text "429" with i = 429 gives "Server error (429)" in English. Empty text with i = 503 gives either "" or "Server error (503)", depending on isDigits. Under the new lines, the first gives "Too many requests, try again in a few minutes". The second gives "The store cannot be reached, try again in a minute". Text "500" with i = 500 gives "Server error (500)" before and after. An ordinary phrase like "repository not found" still hits its own check long before the fallback, so it still gives "Repository not found".

One subtlety stays as it is. The number shown in the generic message is i, not the digits in str. The existing comment calls this out with i = 503 as its example. After the change that example is wrong, because 503 now gets the unreachable message. I rewrite the comment so it describes the status-based choice, and use 429 and 500 as its examples. The class header comment says all-digit text maps to a server error with a status code. I update it to say that blank or all-digit text gets a message chosen from the HTTP status code.

Callers are unaffected in signature. localizeError keeps its parameters and return type. The daily-limit lookup the request code uses when it throws is untouched. localizedText is unchanged, so the language rule stays: Italian only for an "it" default locale, English otherwise. The only visible difference is the wording for blank error text, and for numeric error text with a mapped status, which is exactly what the task asks for.

A test should pin down several things. A bare number with a mapped code returns that code's sentence in both locales, for example "401" with 401, and "429" with 429. An empty string and a whitespace-only string with a mapped code also return that sentence. An unmapped code like 500 or 418 returns "Server error (500)" or "Server error (418)", exactly as now, with the Italian form via formatStatus. Text containing a known phrase ignores the status entirely, so "daily limit reached" with 429 still yields the daily-limit message. Non-digit, non-phrase text such as "weird failure" is still returned unchanged whatever the status.

@@ -1,9 +1,9 @@
 /*
  * Turns store server error text into a user message in Italian or English. localizeError scans the
  * raw text for known phrases in a fixed order and returns the first match's translation. It builds
- * a timed message for the daily limit, maps all-digit text to a server error with a status code,
- * and otherwise returns the text as it is. localizedText picks the language from the default
- * locale.
+ * a timed message for the daily limit, maps blank or all-digit text to a message chosen from the
+ * HTTP status code, and otherwise returns the text as it is. localizedText picks the language from
+ * the default locale.
  */
 package app.ui5;
 
@@ -109,12 +109,38 @@
         if (str.equals("server error")) {
             return localizedText("Errore del server", "Server error");
         }
-        // For all-digit text the number shown is the int argument i, not str: with i = 503 the
-        // English result is "Server error (503)".
-        if (StringUtils.isDigits(str)) {
-            return localizedText(ErrorFactory.formatStatus(i, "Errore del server (", ")"), "Server error (" + i + ")");
+        // Blank or all-digit text carries no phrase to translate, so the message comes from the
+        // status code i instead of str: with i = 429 the English result is "Too many requests, try
+        // again in a few minutes", and with i = 500 it is "Server error (500)".
+        if (str.trim().isEmpty() || StringUtils.isDigits(str)) {
+            return statusMessage(i);
         }
         return str;
+    }
+
+    // Well-known HTTP status codes get a message of their own; any other code keeps the generic
+    // server error text, where the number shown is the int argument i.
+    public static String statusMessage(int i) {
+        switch (i) {
+            case 401:
+                return localizedText("Accedi di nuovo con Discord", "Sign in again with Discord");
+            case 403:
+                return localizedText("Non hai il permesso di farlo", "You are not allowed to do this");
+            case 404:
+                return localizedText("Non trovato", "Not found");
+            case 408:
+                return localizedText("Lo store ha impiegato troppo a rispondere, riprova", "The store took too long to answer, try again");
+            case 413:
+                return localizedText("La richiesta è troppo grande", "The request is too big");
+            case 429:
+                return localizedText("Troppe richieste, riprova tra qualche minuto", "Too many requests, try again in a few minutes");
+            case 502:
+            case 503:
+            case 504:
+                return localizedText("Lo store non è raggiungibile, riprova tra un minuto", "The store cannot be reached, try again in a minute");
+            default:
+                return localizedText(ErrorFactory.formatStatus(i, "Errore del server (", ")"), "Server error (" + i + ")");
+        }
     }
 
     /**
